When a permission test fails, it is hard to tell from the output what the check actually did. Several of the UI callbacks registered in setUp do nothing when reached, so a check that ends in one looks the same as a check that never got anywhere. A denial keeps only its code, and with two logins in one test nothing shows which check produced what. A failing test should report the sequence of logins, checks, otherwise silent callbacks and full denials, along with the recorded prompts and results. Passing tests should print nothing extra, and what the tests assert on must stay the same.

The test class keeps two lists, prompts and results, and everything it knows about a permission check passes through them. The role-list and role-mismatch callbacks add to prompts, and the PermissionResult inside check adds "granted" or "denied:" plus the code to results. That is enough to assert on, but it is thin evidence once an assertion fails, because anything that does not land in one of those lists is simply lost.

The clearest gap is in the PUis construction. Four of its arguments, the fourth, seventh, tenth and thirteenth, are lambdas that return Unit.INSTANCE and do nothing else. The comment above them even says that reaching them leaves no trace in prompts. If a change in the library sends a check to one of those, the test sees an empty prompts list and most likely an empty results list, which is exactly what it would see if the check returned at once. Whoever reads the failure has to attach a debugger to tell the two apart.

Two smaller losses add to this. The denial callback receives a PException but keeps only e.getCode(), so whatever else the exception says about itself is dropped. And both lists accumulate across calls: a test that logs in as one role, checks, then logs in as another and checks again gets one merged list, with no mark of where the first check ended.

I want a third list, a trail, that is written for a human and never asserted on. logIn notes the role id, check notes the permission id before running, each of the four silent callbacks notes its argument position, and a denial notes the exception's own text. After the run, check writes down both asserted lists as they stand at that moment. Since the string is built on the spot, later additions cannot alter it, and the difference between two such entries shows what one check contributed.

The obvious alternative is to let the silent callbacks add to prompts. I decide against it because prompts is part of what the tests compare, and a new entry there would change what passes; that is a question of expectations, not of diagnostics. Passing the trail as a message to each assertion is the other option, but it has to be repeated everywhere and says nothing when PExecutor itself throws. A JUnit TestWatcher rule covers both cases in one place, because its failed method runs for an assertion error and for any other exception alike, including one thrown from setUp, where the trail is just empty.

Take logIn("6") followed by check(DOCTOR_ONLY), which is id 100, and suppose the check stops in the fourth PUis argument without calling back. At present both lists are empty and nothing else is known. With the trail, a failure prints "logIn 6", "check 100", "PUis argument 4 reached" and "after check 100: prompts=[], results=[]". For a denial with code 1, results holds "denied:1" before and after, while the trail also carries a "denied with" entry followed by the exception's text.

A few edges matter. If run throws, the "after check" entry never gets written, so the watcher prints the final prompts and results itself before the steps; the last step is then "check 100", which points at the call that blew up. The same final print catches a callback that arrives after run has returned. I concatenate the exception instead of calling a message getter, since string conversion works whatever type PException extends. The callbacks keep returning Unit.INSTANCE and the null arguments stay null, so the library gets the same answers as before.

The comment on the PUis slots has to change, because those lambdas no longer do nothing, though it stays true that they leave prompts alone. The comment on check should mention the trail as well. I see no need for a test of the trail itself: it is output for failures only. What must hold is that the strings added to prompts and results are untouched, so existing assertions compare the same values.

@@ -24,7 +24,10 @@
 import com.daldaro.commlibrary.LibApp;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,21 @@
     private final List<String> prompts = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
     private Application app;
+    /**
+     * What happened in order: logins, checks, callbacks that prompts leaves out, and denials in
+     * full. Tests do not assert on it; it is printed only when one fails.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: prompts=" + prompts + ", results=" + results);
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -57,16 +75,17 @@
         AspectLibApp.init(app, 22, "127.0.0.1", "http://127.0.0.1:1/track", AspectLibApp.NETWORKUTIL_OKHTTP);
         // Only the first two callbacks record anything. The role-list one notes that it was shown.
         // The role-mismatch one records the user's role type and calls
-        // interceptor.intercept(true). The remaining slots get no-op lambdas or null, so reaching
-        // them leaves no trace in prompts.
+        // interceptor.intercept(true). The remaining slots get null or lambdas that only note
+        // their argument position in the trail, so reaching them leaves no trace in prompts but
+        // still shows up when a test fails.
         PUis uis = new PUis(
                 (data, roleTypes, supplier) -> { prompts.add("roleList"); return Unit.INSTANCE; },
                 (data, userRoleType, roleTypes, interceptor) -> { prompts.add("roleNotMatch:" + userRoleType); interceptor.intercept(true); return Unit.INSTANCE; },
                 null,
-                (d, i) -> Unit.INSTANCE, null, null,
-                (d, i) -> Unit.INSTANCE, null, null,
-                (d, i) -> Unit.INSTANCE, null, null,
-                (d, i) -> Unit.INSTANCE, null, null);
+                (d, i) -> { trail.add("PUis argument 4 reached"); return Unit.INSTANCE; }, null, null,
+                (d, i) -> { trail.add("PUis argument 7 reached"); return Unit.INSTANCE; }, null, null,
+                (d, i) -> { trail.add("PUis argument 10 reached"); return Unit.INSTANCE; }, null, null,
+                (d, i) -> { trail.add("PUis argument 13 reached"); return Unit.INSTANCE; }, null, null);
         // Each certification or login action only appends its name, so a test sees which flow the
         // check would have started without any screen opening.
         PermissionActions actions = new PermissionActions() {
@@ -93,18 +112,25 @@
         user.setRoleId(roleId);
         user.setLevel(Level.CUSTOMER);
         new AbstractUserControl().setUser(user);
+        trail.add("logIn " + roleId);
     }
 
     /**
      * Runs the check with an empty extra string and turns the outcome into "granted" or
      * "denied:<code>" in results. A check that stops at a prompt adds nothing here, as the
-     * logged-out test shows.
+     * logged-out test shows. The trail gets the id, the whole exception of a denial and both
+     * lists as they stand after the run, so two checks in one test can be told apart.
      */
     private void check(int permissionId) {
+        trail.add("check " + permissionId);
         new PExecutor().run(app, permissionId, "", new PermissionResult() {
             @Override public void permissionGranted() { results.add("granted"); }
-            @Override public void permissionDenied(PException e) { results.add("denied:" + e.getCode()); }
+            @Override public void permissionDenied(PException e) {
+                trail.add("denied with " + e);
+                results.add("denied:" + e.getCode());
+            }
         });
+        trail.add("after check " + permissionId + ": prompts=" + prompts + ", results=" + results);
     }
 
     @Test
